The model store click listener has two rough edges. If a location label is empty or only whitespace, tapping its copy icon still replaces the user's clipboard with that blank text and shows "copied successfully", which is misleading. Also, any click type other than the two copy types opens the backup dialog, so a wrong value quietly starts the backup flow.

Blank labels should leave the clipboard alone and show no toast. Only the dedicated backup type should open the backup dialog, and unknown types should do nothing. The click types should have readable names instead of bare 0, 1 and 2.

The listener is shared by three controls in the model store screen. The copy icon for the current location is built with type 0, the icon for the old location with type 1, and the backup button with type 2. The copy branches are nearly identical. Each fetches the clipboard service, wraps the label's `getText().toString()` in a plain-text clip labelled "text", sets it as the primary clip and toasts `copy_successfully`. Neither branch looks at what the label contains. The backup work sits in the `default` branch, and the field comment says so openly: 2 and 7 behave alike.

Two things follow from this. First, a blank location label still leads to a clipboard write and a success toast. If `tvStoreLocation` shows an empty string, the user's existing clipboard is wiped and replaced with "", and the screen still claims the copy worked. A label of "   " has the same result. Second, because `default` means backup, any number other than 0 or 1 opens a blurred dialog offering to back up every project. That includes a typo, or a new copy type added later that someone forgets to wire into the switch. A catch-all is the wrong place for the most consequential action in the listener.

I will make the types explicit. There will be three public static final int constants, `TYPE_COPY_STORE_LOCATION`, `TYPE_COPY_OLD_STORE_LOCATION` and `TYPE_BACKUP_PROJECTS`, with the values 0, 1 and 2. The switch will name them as case labels, and `default` will become a deliberate no-op. Existing callers pass the literals 0, 1 and 2, so they still compile and get exactly what they get today. They can move to the names later.

I considered throwing an `IllegalArgumentException` from the constructor for unknown types. That would change construction-time behaviour, and it would turn a misconfiguration into a crash of the whole screen. Silently ignoring an unknown click is gentler, and it still removes the danger. I also considered keeping backup as the default and only adding the names. That keeps the trap the field comment warns about, so it doesn't solve the second problem.

For the copying, the two duplicate branches collapse into one private helper, `copyLocation`. It takes the label's `CharSequence`, so I don't have to assume anything about the binding's view type beyond `getText()`, which is already called. The helper converts the text to a string and returns early if `trim().isEmpty()`. Otherwise it performs exactly the sequence the old branches did: the same service lookup, the same "text" clip label, the same untrimmed string, and the same toast with `Toast.LENGTH_SHORT`. Trimming is only used for the emptiness check. A path with trailing spaces is still copied as shown, just as before. The remark that the copy reflects the label at click time moves into the helper's doc comment, because it is still true there. No new imports are needed, since `CharSequence` and `String` are in java.lang.

Some comments have to change with this. The file header currently says any other value opens the backup dialog, and that it toasts success unconditionally. The field doc describes the 2-and-7 fallthrough. Both become false, so both get rewritten to describe the blank-label skip, type 2 as backup, and unknown types as ignored. The backup branch body itself stays unchanged: the screen capture, the blur radius of 5, making `ivBgBlur` visible, the cancelable dialog with the `setting_backup_path_notice` message naming `ProjectStorage.documentsProjectsDir`, and the `BackupProjectDialogListener` callback. The only difference is that it is now reached by the labelled case rather than by `default`.

Some concrete cases show the new behaviour:
- Type 0 with the label showing a real path copies that path and toasts, as now.
- Type 0 with an empty label currently leaves "" on the clipboard and toasts success. Afterwards the clipboard is untouched and no toast appears.
- Type 1 with a whitespace-only label is handled the same way.
- Type 2 opens the backup dialog both before and after.
- Type 7 currently opens the backup dialog. Afterwards the click does nothing.

A test should pin these down:
- the clipboard contents and toast for a non-blank label, checked for both copy types;
- no clipboard change and no toast for an empty or whitespace label;
- the dialog appearing only for type 2;
- an out-of-range type leaving `ivBgBlur` hidden and showing no dialog.

It is also worth asserting that the three constants keep the values 0, 1 and 2, since the activity still passes literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several model store controls, with clickType choosing the action.
- * Types 0 and 1 copy the current or old store location text to the clipboard and toast success.
- * Any other value opens the backup confirmation dialog over a blurred screenshot of the activity.
+ * Types 0 and 1 copy the current or old store location text to the clipboard and toast success,
+ * unless the label is blank. Type 2 opens the backup confirmation dialog over a blurred screenshot
+ * of the activity; any other value is ignored.
  */
 package app.listeners;
 
@@ -22,9 +23,16 @@
 
 public final class ModelStoreClickListener implements View.OnClickListener {
 
+    /** Copies the current store location label to the clipboard. */
+    public static final int TYPE_COPY_STORE_LOCATION = 0;
+    /** Copies the old store location label to the clipboard. */
+    public static final int TYPE_COPY_OLD_STORE_LOCATION = 1;
+    /** Opens the backup confirmation dialog over a blurred screenshot. */
+    public static final int TYPE_BACKUP_PROJECTS = 2;
+
     /**
-     * Fixed per instance; every value other than 0 and 1 falls to the backup branch, so e.g. 2 and
-     * 7 behave alike.
+     * Fixed per instance and expected to be one of the TYPE_ constants; any other value makes
+     * clicks do nothing rather than opening the backup dialog.
      */
     public final int clickType;
     public final ModelStoreActivity activity;
@@ -37,23 +45,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_COPY_STORE_LOCATION:
                 // Store location
-                ClipboardManager mClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the label's current text, so it reflects whatever the screen shows at
-                // click time.
-                ClipData mClipData = ClipData.newPlainText("text", activity.binding.tvStoreLocation.getText().toString());
-                mClipboard.setPrimaryClip(mClipData);
-                ToastUtils.showToast(activity, activity.getString(R.string.copy_successfully), Toast.LENGTH_SHORT);
+                copyLocation(activity.binding.tvStoreLocation.getText());
                 break;
-            case 1:
+            case TYPE_COPY_OLD_STORE_LOCATION:
                 // Old store location
-                ClipboardManager mOldLocationClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mOldLocationClipData = ClipData.newPlainText("text", activity.binding.tvOldStoreLocation.getText().toString());
-                mOldLocationClipboard.setPrimaryClip(mOldLocationClipData);
-                ToastUtils.showToast(activity, activity.getString(R.string.copy_successfully), Toast.LENGTH_SHORT);
+                copyLocation(activity.binding.tvOldStoreLocation.getText());
                 break;
-            default:
+            case TYPE_BACKUP_PROJECTS:
                 // Backup projects
                 Bitmap blurBitmap = ContextUtils.blurBitmap(activity, ContextUtils.captureScreen(activity),5);
                 activity.binding.ivBgBlur.setVisibility(View.VISIBLE);
@@ -67,7 +67,26 @@
                 backupDialog.callback = new BackupProjectDialogListener(activity);
                 backupDialog.build().show();
                 break;
+            default:
+                // Unknown types are ignored so a wrong value cannot open the backup dialog.
+                break;
         }
     }
 
+    /**
+     * Copies the label's current text, so it reflects whatever the screen shows at click time, and
+     * toasts success. A blank label is skipped so the clipboard is not overwritten with nothing
+     * and no false success message appears.
+     */
+    private void copyLocation(CharSequence location) {
+        String text = location.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showToast(activity, activity.getString(R.string.copy_successfully), Toast.LENGTH_SHORT);
+    }
+
 }
